The settings source spells out the same lookup over and over. Each typed getter repeats the format-the-key, ask-the-settings, fall-back-to-the-default chain with only the type changed. The JSON lookup, the known-key check and the change-tracking read each repeat the read-as-string-and-wrap-as-JSON-string step. Any future change to how values are read or wrapped has to be made in several places, and one could drift from the others. The lookups should share one path each, and every getter should return exactly what it returns today.

This class answers configuration lookups from an `IAppConfig` and ignores the scope parameters. Looking at how it does that, the same two patterns keep coming back. `getBool`, `getDouble`, `getInt`, `getLong` and `getString` each consist of one line, `m_config.getProperty(formatKey(key), X.class).orElse(defaultValue)`. The only difference between them is the class literal and the primitive or String type of the default. Separately, `getJson` and `currentValue` both contain `m_config.getProperty(key, String.class).<JsonElement>map(JsonPrimitive::new)`, with a different fallback at the end. `isExactKeyKnown` asks the same string lookup whether it is present.

The duplication matters because the string-to-JSON step is where this source decides how a setting looks to `getJson` callers and listeners. The file comment and the comment in `getJson` both say that values are wrapped as a JSON string, so "5" stays a string. `currentValue` must produce values that compare equal to what `getJson` would hand out, or `notifyChanges` could tell listeners values that differ from what `getJson` returns. Today nothing forces the two to agree; they agree only because two copies happen to match. The typed getters have the same weakness on a smaller scale. If key formatting or the typed read changes, five methods need the same edit.

I want two small private helpers. The first is a generic typed read that formats the key, asks the settings for the given class and falls back to the default. The second is a JSON read that takes an already formatted key and returns an `Optional<JsonElement>` holding the string wrapped in a `JsonPrimitive`, or empty when the key is missing. The five typed getters become calls to the first. `getJson` calls the second and falls back to its default. `currentValue` calls the second and falls back to `JsonNull.INSTANCE`. `isExactKeyKnown` asks the second whether it is present.

Why keep the result as an `Optional` rather than have the JSON helper take a fallback argument? The callers want different things from the same read. `getJson` wants the caller's default, `currentValue` wants `JsonNull`, and `isExactKeyKnown` only wants presence. An `Optional` serves all three without a flag or an extra overload, and the mapping to `JsonPrimitive` lives in exactly one spot. That needs a `java.util.Optional` import, which the file does not have yet.

For the typed helper, the signature is `<T> T typedValue(String key, Class<T> type, T defaultValue)`, and the key is still unformatted, because every typed getter formatted it inline the same way. The helper takes over that call, so the getters pass their raw key straight through. `getProperty` already accepts `Boolean.class`, `Double.class` and the others and returns something with `orElse`, which is probably a generic `Optional<T>` keyed on the class argument. Passing a `Class<T>` through a generic method should therefore compile the same way the literal calls do. It is worth checking once that `getProperty` is declared generically and not overloaded per type.

Boxing is the edge case to think about. In `getBool`, `defaultValue` is a primitive boolean. It gets boxed to `Boolean` on the way into the helper and unboxed on the way out. Before, the same boxing happened inside `orElse`. An `Optional` never holds null, and `orElse` is given a boxed non-null default, so the unboxing cannot throw where it did not before. The same holds for the double, int and long getters. `getString` keeps its `@NotNull` contract, since the helper returns either the present string or the non-null default.

Two examples, with a setting `retries` holding "5". Before, `getInt("retries", null, 0)` calls `getProperty(formatKey("retries"), Integer.class)` and yields 5. After, `typedValue("retries", Integer.class, 0)` makes the identical call and yields 5. `getJson("retries", null, JsonNull.INSTANCE)` wraps "5" as a `JsonPrimitive` string both before and after, still through `getValue` with the same formatted key and the same params. For a missing key `gone`, `currentValue("gone")` returns `JsonNull.INSTANCE` today and still does, so a listener on a removed key is still told JsonNull. `isExactKeyKnown("gone")` is still false.

Some things stay as they are. `getAllValues` wraps with `toString` on arbitrary property values, not through the typed string read, so folding it into the JSON helper would change what it returns for non-string values. The watch bookkeeping and the reload hook in `addValueChangeListener` do not repeat anything I am collapsing. The existing comment in `getBool` about parameters never being consulted stays true, and I keep it. The comment in `getJson` about wrapping as a JSON string stays true too, because the wrapping just moves into the helper. I give the helpers short doc comments that say they are the shared path, so the next reader knows to change wrapping there only.

Behaviour visible to callers does not change. The constructions in the Spring config, the data source config and the tests all go through the same public methods with the same results. The settings test that registers a listener on "owner" and collects the values it receives gets the same JsonPrimitive strings and the same JsonNull on removal, because `currentValue` produces them through the same mapping.

A test for this should pin down that the JSON and change-tracking reads agree. It would set a key, read it through `getJson`, register a listener, reload with the same value and check that no callback fires. Then it would reload with a different value and check that the delivered element equals what `getJson` now returns. Asserting that a numeric-looking value comes back from `getJson` as a JSON string would guard the wrapping rule, and a typed-getter test with a missing key would confirm the defaults still come through for each primitive type.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,35 +50,35 @@
     @Override
     protected boolean isExactKeyKnown(@NotNull String exactKey) {
         // A key counts as known when it can be read as a string.
-        return m_config.getProperty(exactKey, String.class).isPresent();
+        return jsonValue(exactKey).isPresent();
     }
 
     @Override
     public boolean getBool(@NotNull String key, @Nullable Map<String, Object> params, boolean defaultValue) {
         // The parameters are never consulted; the default is returned when the typed lookup is
         // empty.
-        return m_config.getProperty(formatKey(key), Boolean.class).orElse(defaultValue);
+        return typedValue(key, Boolean.class, defaultValue);
     }
 
     @Override
     public double getDouble(@NotNull String key, @Nullable Map<String, Object> params, double defaultValue) {
-        return m_config.getProperty(formatKey(key), Double.class).orElse(defaultValue);
+        return typedValue(key, Double.class, defaultValue);
     }
 
     @Override
     public int getInt(@NotNull String key, @Nullable Map<String, Object> params, int defaultValue) {
-        return m_config.getProperty(formatKey(key), Integer.class).orElse(defaultValue);
+        return typedValue(key, Integer.class, defaultValue);
     }
 
     @Override
     public long getLong(@NotNull String key, @Nullable Map<String, Object> params, long defaultValue) {
-        return m_config.getProperty(formatKey(key), Long.class).orElse(defaultValue);
+        return typedValue(key, Long.class, defaultValue);
     }
 
     @Override
     @NotNull
     public String getString(@NotNull String key, @Nullable Map<String, Object> params, @NotNull String defaultValue) {
-        return m_config.getProperty(formatKey(key), String.class).orElse(defaultValue);
+        return typedValue(key, String.class, defaultValue);
     }
 
     @Override
@@ -86,8 +87,7 @@
         String formattedKey = formatKey(key);
         // The value is always wrapped as a JSON string, so "5" or "true" come back as strings and
         // not as a number or a boolean.
-        return getValue(formattedKey, params, () -> m_config.getProperty(formattedKey, String.class)
-                .<JsonElement>map(JsonPrimitive::new).orElse(defaultValue));
+        return getValue(formattedKey, params, () -> jsonValue(formattedKey).orElse(defaultValue));
     }
 
     @Override
@@ -128,7 +128,23 @@
 
     private JsonElement currentValue(String key) {
         // A missing key maps to JsonNull, matching what listeners are told on removal.
-        return m_config.getProperty(key, String.class).<JsonElement>map(JsonPrimitive::new).orElse(JsonNull.INSTANCE);
+        return jsonValue(key).orElse(JsonNull.INSTANCE);
+    }
+
+    /**
+     * The single typed read behind every typed getter: formats the key, asks the settings for the
+     * wanted type and falls back to the default when the lookup is empty.
+     */
+    private <T> T typedValue(@NotNull String key, @NotNull Class<T> type, T defaultValue) {
+        return m_config.getProperty(formatKey(key), type).orElse(defaultValue);
+    }
+
+    /**
+     * The single JSON read shared by JSON lookups, key checks and change tracking: the raw string
+     * under an already formatted key, wrapped as a JSON string, or empty when the key is missing.
+     */
+    private Optional<JsonElement> jsonValue(@NotNull String formattedKey) {
+        return m_config.getProperty(formattedKey, String.class).<JsonElement>map(JsonPrimitive::new);
     }
 
     private static final class Watch {
